While the app list is empty the adapter shows one placeholder row, but its text is fixed to "No Data". Only the title is set on that row, so a recycled row can still show an old description and star image and respond to taps for an entry that no longer exists. The hosting screen should be able to choose the placeholder text, and the placeholder row should show only that text and do nothing when tapped.

When `data` is empty, `getCount` reports one row and `getView` takes the `data.size()<=0` branch. That branch only calls `holder.txtTitle.setText("No Data")`. The comment above it admits that the description, thumbnail and star views keep whatever the layout or a recycled row left there. The row's click listener is also left alone, because it is only set in the other branch. So the placeholder has one fixed message, and it can carry stale content and a live listener from an earlier binding.

Take a row that was last bound to position 2, an entry with star value 50, and is then reused after the list is emptied. Today it shows "No Data" next to that entry's description, its thumbnail and the star50 bitmap. It still holds an `OnItemClickListener` with `mPosition` 2, so a tap calls `onItemClick(2)` on the activity while the list has no entries, which probably fails or acts on the wrong entry. With the new lines, the same row shows the placeholder text, an empty description, no images and no listener, so a tap does nothing.

For the text, I add a private `emptyText` field that defaults to "No Data" and a public setter for it. A null argument puts the default back, so the field is never null. The setter calls `notifyDataSetChanged()` so an empty list already on screen shows the new text at once. I use a setter rather than another constructor argument. The activity builds the adapter with `new CustomAdapter(this, DataX.arrayOfApps, res)`, and that call, like the test's construction with an empty list, should keep compiling and keep giving "No Data" without any other change. A setter also lets the message change later, for example between a loading state and a truly empty one.

For the cleanup, the empty branch clears the description with an empty string and passes null to `setImageBitmap` on both image views. `setAppStar` already relies on null clearing the star image. It also calls `vi.setOnClickListener(null)`. The comment above the branch currently says the other views keep their content, which will no longer be true, so I rewrite it. The `getCount` comment still describes the default "No Data" row correctly. One thing remains to check: whether a thumbnail download that is still running for that `imgApp` could land after the row is cleared. That depends on how `ImageLoader` tracks its views, and it is probably outside this change.

A test should pin down four things. First, an adapter over an empty list still reports a count of 1, and `getView(0, null, list)` still shows "No Data" as its title. Second, after the setter is called with another message, a new `getView` shows that message, and after it is called with null, "No Data" comes back. Third, on the empty row the description is empty and both image views have no drawable. Fourth, a row first bound to a real entry and then rebound as the empty row has no click listener left.

@@ -52,6 +52,18 @@
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 	}
 
+	/** Text shown on the single placeholder row reported while the list is empty. */
+	private String emptyText="No Data";
+
+	/**
+	 * Replaces the text shown on the placeholder row while the list is empty; null restores the
+	 * default "No Data". The list is refreshed so a visible placeholder picks up the new text.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = (text==null) ? "No Data" : text;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 
 		// Reports a single row when the list is empty so that a "No Data" row can appear;
@@ -121,12 +133,16 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 		
-		// Only the title is set on the empty row; the other views keep whatever the layout or a
-		// recycled row left in them.
+		// The empty row shows only the placeholder text: the description and both images are
+		// cleared and the click listener is dropped, since a recycled row may still carry the
+		// content and listener of an entry that no longer exists.
 		if(data.size()<=0)
 		{
-			holder.txtTitle.setText("No Data");
-			
+			holder.txtTitle.setText(emptyText);
+			holder.txtDesk.setText("");
+			holder.imgApp.setImageBitmap(null);
+			holder.imgStar.setImageBitmap(null);
+			vi.setOnClickListener(null);
 		}
 		else
 		{
